The two constructors of PanoModel repeat the same bounds setup word for word. Each fills the bounding box, reads its center and dimensions, and derives the radius. The ordering rule that matters is documented on only one of them. Any future change to how bounds or radius are derived has to be made twice, and the copies can drift apart. The class also spells out fully qualified libGDX types throughout, and it copies the transform on every projection for no reason. Please make the bounds setup exist once and tidy these spots. Behaviour must stay exactly as it is.

Both constructors of PanoModel contain the same four statements. They call setArea(calculateBoundingBox(area)), fill center from getArea(), fill dimensions from getArea(), and set radius to dimensions.len() / 2.0f. The Model constructor carries a doc comment saying the order matters: area first, then center and dimensions, then radius. The ModelInstance constructor relies on the same order but says nothing about it. This is plain duplication. If anyone adjusts how the radius is derived, for example for picking, they have to find both copies.

I want one private helper, initBounds, that holds the four steps. The ordering comment and the radius example move onto it. Each constructor then calls it at the point where it runs the block today. The Model constructor calls it right after super(model) and before storing sourceModel. The ModelInstance constructor calls it after setSoundPath. Statement order in each constructor stays as it is, and the existing doc comment about sourceModel being null on the ModelInstance path stays true.

I can also simplify the first step. calculateBoundingBox(area) fills the box it is given and returns that same object, so setArea(...) only assigns area to itself. In the helper I call calculateBoundingBox(area) and then read area directly. The box instance, its contents, center, dimensions and radius all come out the same. The comment no longer says the area is "replaced", because it never was. It is filled in place.

I could instead chain the second constructor onto a shared private constructor. Java does not allow that here: both constructors must call super first with different argument types. The ModelInstance path also has to set the sound path from nodes.get(0).id, and the Model path has to keep sourceModel. A private method called from each constructor is the simplest shape that fits.

The rest of the tidying serves readability in the same spirit. The fields, projectToScreen, getScreenPos, setArea and getArea all spell out com.badlogic.gdx.math.Vector2, com.badlogic.gdx.math.collision.BoundingBox and com.badlogic.gdx.graphics.Camera in full. I add imports for these three types and use the short names. These are the same classes, so the signatures callers compile against do not change. getScreenPos still returns a Vector2, getArea still returns a BoundingBox, and projectToScreen still takes a Camera. A caller that passes the result of getScreenPos to setOffset, or calls getArea().getCenter with a new Vector3, sees no difference.

In projectToScreen the code multiplies by transform.cpy(). Vector3.mul(Matrix4) only reads the matrix and never writes to it, so the copy allocates a Matrix4 each frame for nothing. Passing transform directly gives the same projected point. I leave the fresh Vector2 assignment to screenPos alone, because the doc comment promises that a previously fetched screen position does not update. The fresh Vector3 for the projection also stays, so center is never modified.

Take a worked example. A model whose box spans (0,0,0) to (2,1,2) gives center (1,0.5,1) and dimensions (2,1,2). dimensions.len() is 3, so radius is 1.5, on both paths today and through initBounds afterwards. Suppose projectToScreen runs with an identity transform and a camera that maps that center to (320,240,z). screenPos becomes a new Vector2(320,240), whether or not the matrix is copied first.

Edge cases are few. A ModelInstance with no nodes already fails in setSoundPath before any bounds work, and it still does, because the call order is unchanged. An empty model gives whatever calculateBoundingBox produces today, and the helper reads the same values. Nothing outside this class needs to change. A test should pin down, for both constructors, that getArea(), the center from getArea().getCenter, and getRadius() match the values computed before the refactor for a known box. It should also check that getSourceModel() is still null on the ModelInstance path. A second check should confirm that getScreenPos() returns a different object after each projectToScreen call.

@@ -1,8 +1,11 @@
 package teldenix.com.three_d.Pojo;
 
+import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.graphics.g3d.Model;
 import com.badlogic.gdx.graphics.g3d.ModelInstance;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
+import com.badlogic.gdx.math.collision.BoundingBox;
 
 public class PanoModel extends ModelInstance {
     private String name;
@@ -11,24 +14,16 @@
     private String tag;
     private Model sourceModel;
     private Vector3 center = new Vector3();
-    private com.badlogic.gdx.math.collision.BoundingBox area = new com.badlogic.gdx.math.collision.BoundingBox();
+    private BoundingBox area = new BoundingBox();
     private Vector3 dimensions = new Vector3();
-    private com.badlogic.gdx.math.Vector2 screenPos = new com.badlogic.gdx.math.Vector2();
+    private Vector2 screenPos = new Vector2();
     private float radius;
     private int index;
     private String soundPath;
 
-    /**
-     * Order matters. Area is replaced first, then center and dimensions are filled from it, and
-     * only then is radius computed from dimensions.
-     */
     public PanoModel(Model model) {
         super(model);
-        setArea(calculateBoundingBox(area));
-        getArea().getCenter(center);
-        getArea().getDimensions(dimensions);
-        // Radius is half of dimensions.len(); for example, 3.0 gives 1.5.
-        radius = dimensions.len() / 2.0f;
+        initBounds();
         sourceModel = model;
     }
 
@@ -39,9 +34,18 @@
     public PanoModel(ModelInstance model) {
         super(model);
         setSoundPath(model.nodes.get(0).id);
-        setArea(calculateBoundingBox(area));
-        getArea().getCenter(center);
-        getArea().getDimensions(dimensions);
+        initBounds();
+    }
+
+    /**
+     * Order matters. Area is filled in place first, then center and dimensions are filled from it, and
+     * only then is radius computed from dimensions.
+     */
+    private void initBounds() {
+        calculateBoundingBox(area);
+        area.getCenter(center);
+        area.getDimensions(dimensions);
+        // Radius is half of dimensions.len(); for example, 3.0 gives 1.5.
         radius = dimensions.len() / 2.0f;
     }
 
@@ -59,12 +63,12 @@
      * Projects center. screenPos is replaced by a new object on each call,
      * so a value taken earlier from getScreenPos does not update.
      */
-    public void projectToScreen(com.badlogic.gdx.graphics.Camera cam) {
+    public void projectToScreen(Camera cam) {
         // transform the stored point by the instance transform and project it to screen space
         Vector3 projection = new Vector3(center);
-        projection.mul(transform.cpy());
+        projection.mul(transform);
         cam.project(projection);
-        screenPos = new com.badlogic.gdx.math.Vector2(projection.x, projection.y);
+        screenPos = new Vector2(projection.x, projection.y);
     }
 
     public PanoModel setName(String name) {
@@ -82,11 +86,11 @@
         super.calculateTransforms();
     }
 
-    public com.badlogic.gdx.math.Vector2 getScreenPos() {
+    public Vector2 getScreenPos() {
         return screenPos;
     }
 
-    public PanoModel setArea(com.badlogic.gdx.math.collision.BoundingBox area) {
+    public PanoModel setArea(BoundingBox area) {
         this.area = area;
         return this;
     }
@@ -125,7 +129,7 @@
         return radius;
     }
 
-    public com.badlogic.gdx.math.collision.BoundingBox getArea() {
+    public BoundingBox getArea() {
         return area;
     }
 
